The cache figure in settings and the "clear cache" action only cover the car brand and business folders. The home-screen map cache and the map snapshot folder under the same app root keep growing, and nothing in the app can count them or clear them. Callers should be able to ask for the cache size and for clearing with those map folders included. The map folders should be emptied but not removed. Existing calls must behave exactly as now: same folders, same "0.00M"-style text. Screens that do not want map data wiped keep today's behaviour.

Today getCacheNum builds two File objects for FILE_ROOT+"/car" and FILE_ROOT+"/business". It takes their recursive sizes with GetFileLength and adds them as Double values. It converts the total to megabytes and formats it with one of two DecimalFormat patterns. deleteCacheFile passes the same two paths to deleteFile, which removes each tree and then the folder itself. The header comment says that pairing is deliberate: the number shown matches what clearing removes.

The gap is that FILE_FMHOME_SHOT (home map cache) and FILE_MY_SNAPSHOT (map snapshots) also live under FILE_ROOT, and their comments describe both as cache and snapshot data. Neither path is touched by the size or clear helpers. Anything written there is invisible in the reported cache size and can never be cleared from the app. The two folder names are also written out twice, once in each method, so adding a folder means keeping two lists in step by hand.

I want to keep the two existing entry points unchanged, because the test around this class depends on them. It writes a logo file into FILE_BRAND_DIR, expects getCacheNum to report "0.10M", calls deleteCacheFile and expects "0.00M". So the no-argument getCacheNum and deleteCacheFile must still cover exactly car and business. My plan is to add boolean overloads, getCacheNum(boolean includeMapCache) and deleteCacheFile(boolean includeMapCache). The no-argument forms just delegate with false. Whoever shows a "clear all cache" option can then opt in, and nobody else changes behaviour.

To stop the folder lists drifting apart, I'll put them in two private static final String arrays next to the other path constants. CACHE_DIRS holds the car and business paths, and MAP_CACHE_DIRS holds FILE_FMHOME_SHOT and FILE_MY_SNAPSHOT. Both overloads loop over the same arrays, so the size/clear pairing the header promises now holds by construction, not by two hand-written pairs. The arrays are private, so nothing outside can come to depend on them.

I considered adding the map folders to the default set. That would change what every existing "clear cache" button wipes, and it would change the reported number on screens that never meant to count map data, so I rejected it. A separate method that handles only the map folders would also work. But then a caller wanting one combined figure would have to add two strings of "x.xxM", which is awkward. One flag on the existing pair keeps a single formatted result.

How the map folders are cleared needs care. deleteFile removes the folder itself, which is fine for car, where the static block only recreates FILE_BRAND_DIR at class load. Neither FILE_FMHOME_SHOT nor FILE_MY_SNAPSHOT is created in the static block. Code that writes map images into them probably assumes they already exist, though that still has to be checked. So I'll empty those folders and leave the folders in place.

deleteSubFiles is no use here. It only calls delete on direct children, and its own comment notes that non-empty subdirectories survive. I'll add a private helper, deleteDirContents, that runs deleteFile on every child. Nested folders are then emptied and removed while the top folder stays. It uses the same null, exists and isDirectory guards and the same null-safe listFiles loop as the neighbouring helpers.

In the size calculation I'll accumulate a long and divide by 1024.0 twice, instead of adding boxed Doubles. For the two default folders the value is the same as before: both byte counts were longs cast to double before adding, and sums in this range are exact. The formatting block stays as it is. It still uses "0.00" up to 1 MB and "###.00" above, so "0.10M" and "0.00M" come out unchanged for the existing calls.

Take an example. Say the car folder holds 104,858 bytes and the home map folder holds 2,097,152 bytes. Today getCacheNum gives 104,858/1,048,576 ≈ 0.1000 MB, formatted with "0.00" as "0.10M". The 2 MB of map data is never counted, and deleteCacheFile leaves it on disk. With the new code getCacheNum() still gives "0.10M". getCacheNum(true) adds both figures to 2,202,010 bytes, just over 2.1 MB, which is above 1.0 and goes through "###.00" to "2.10M". deleteCacheFile(true) then removes the car folder and empties the map folder, and a later getCacheNum(true) gives "0.00M".

Missing folders need no special handling. GetFileLength returns 0 for a path that does not exist, and deleteDirContents returns early. A device that has never opened the map therefore reports the same figure with or without the flag. The trailing separator on the two map constants does no harm, because File normalises it. One asymmetry remains: if either map path were ever a plain file rather than a folder, GetFileLength would count it but deleteDirContents would skip it. Both constants name directories, so I accept that rather than guess at intent.

Besides the methods, the header comment has to change. It currently says the two helpers work on the car and business subfolders, which is true only of the default forms. I'll extend it to say the boolean overloads can also cover the home map and snapshot folders, and that those are emptied rather than removed. The original 获取缓存大小 and 删除缓存文件 Javadoc stays on the no-argument methods, and the overloads get matching Javadoc with a @param line in the same style.

A test should cover several cases. getCacheNum() and getCacheNum(false) should ignore a file placed under FILE_FMHOME_SHOT, while getCacheNum(true) counts it. deleteCacheFile() must leave that map file alone, and deleteCacheFile(true) must remove it. After clearing with the flag, the FILE_FMHOME_SHOT folder itself should still exist. The existing brand-logo assertions of "0.10M" and then "0.00M" should pass untouched, confirming the default path is unchanged.

@@ -2,7 +2,9 @@
  * Manages the app's folders under the external storage root. It holds the path constants, creates
  * three of those folders when the class loads, and has recursive size and delete helpers plus
  * path-string helpers and a stream-to-file copy. getCacheNum and deleteCacheFile both work on the
- * same car and business subfolders, so the size shown matches what clearing removes.
+ * same car and business subfolders, so the size shown matches what clearing removes. Their
+ * boolean overloads can also take in the home map and snapshot folders; those two folders are
+ * emptied rather than removed, so they stay in place for the code that writes into them.
  */
 package com.alletor.app.util;
 
@@ -27,6 +29,11 @@
 	public static final String FILE_MY_DOWN_IMG = FILE_ROOT + "/1031_download/";           //客户端下载图片
 	public static final String FILE_MY_DOWN_APK = FILE_ROOT + "/download/";               //客户端apk文件夹
 	public static final String FILE_MY_SNAPSHOT = FILE_ROOT + "/snapshot/";                   //客户端地图快照
+	
+	// Folders counted and cleared as cache. Size and clearing both loop over these, so they
+	// always cover the same folders. The map folders are only included on request.
+	private static final String[] CACHE_DIRS = {FILE_ROOT + "/car", FILE_ROOT + "/business"};  //汽车品牌, 商户缓存
+	private static final String[] MAP_CACHE_DIRS = {FILE_FMHOME_SHOT, FILE_MY_SNAPSHOT};       //首页地图缓存, 地图快照
 	
 	
 	
@@ -51,9 +58,25 @@
 	 * @return String
 	 */
 	public static String getCacheNum(){
-		Double carSize = (double) FileUtil.GetFileLength((new File(FILE_ROOT+"/car")));    //汽车品牌
-		Double businessSize = (double) FileUtil.GetFileLength((new File(FILE_ROOT+"/business"))); //商户缓存
-		double mbSize = (carSize+businessSize)/1024.0/1024.0;       //M
+		return getCacheNum(false);
+	}
+	
+	/**
+	 * 获取缓存大小
+	 * @param includeMapCache 是否包含首页地图缓存和地图快照
+	 * @return String
+	 */
+	public static String getCacheNum(boolean includeMapCache){
+		long totalSize = 0;
+		for (String dir : CACHE_DIRS) {
+			totalSize += FileUtil.GetFileLength(new File(dir));
+		}
+		if (includeMapCache) {
+			for (String dir : MAP_CACHE_DIRS) {
+				totalSize += FileUtil.GetFileLength(new File(dir));
+			}
+		}
+		double mbSize = totalSize/1024.0/1024.0;       //M
 		DecimalFormat df = new DecimalFormat("###.00");
 		// Two patterns are used because "###.00" drops the leading zero: 0.3 MB would print ".30".
 		// Values up to 1 MB therefore use "0.00" to give "0.30M", while 3,145,728 bytes is 3.0 MB
@@ -89,10 +112,22 @@
 	 * 删除缓存文件
 	 */
 	public static void  deleteCacheFile(){
-		
-		FileUtil.deleteFile(new File(FILE_ROOT+"/car") );//汽车品牌
-		FileUtil.deleteFile(new File(FILE_ROOT+"/business") );//商户
-				
+		deleteCacheFile(false);
+	}
+	
+	/**
+	 * 删除缓存文件
+	 * @param includeMapCache 是否同时清空首页地图缓存和地图快照
+	 */
+	public static void deleteCacheFile(boolean includeMapCache){
+		for (String dir : CACHE_DIRS) {
+			FileUtil.deleteFile(new File(dir));
+		}
+		if (includeMapCache) {
+			for (String dir : MAP_CACHE_DIRS) {
+				deleteDirContents(new File(dir));
+			}
+		}
 	}
 	
 	public static void deleteFile(File file) {
@@ -126,6 +161,22 @@
 	}
 
 	/**
+	 * 清空目录内容, 保留目录本身
+	 * @param dir
+	 */
+	private static void deleteDirContents(File dir) {
+		
+		if(dir == null || !dir.exists() || !dir.isDirectory())
+			return;
+		// Unlike deleteSubFiles this recurses, so nested folders are emptied and removed too;
+		// only the top directory itself is kept.
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			deleteFile(files[i]);
+		}
+	}
+
+	/**
 	 * 根据文件路径获取文件后缀名
 	 * @param filePath
 	 * @return
